The test web server helper can start Tomcat but can never shut it down. Every test class that deploys and starts leaves its Tomcat running, with its threads, port and open files, until the JVM exits. Redeploying the same app name also deletes a directory that an older server is still serving. Tests that change a config file after start cannot see the app reread it. I want the helper to run one server at a time, let tests stop it explicitly, and let them restart it on the same app directory, with each server still starting without a session.

Today start builds a Tomcat in a local variable, points its base directory at the app path plus "-tomcat", lets the OS choose the port, adds the webapp under "/app", starts it, records the base URL and installs a new CookieManager. Once the method returns, nothing refers to the Tomcat any more. Nobody can call stop or destroy on it, and the helper offers no way to do so. The class comment promises that start installs a fresh cookie store so each server begins with no session, and it speaks of "each server" as if there were one at a time. In practice servers pile up.

Several test classes deploy an app and start a server: the dispatch tests, the hotlink tests, the setup flow and the config error tests. When they run in one JVM, the first Tomcat keeps listening after its tests finish. The second deploy of "dispatch" then runs FileUtils.deleteDirectory on target/apps/dispatch while the first server's class loader probably still holds WEB-INF/lib/hh-frame-web.jar and the loose classes open. On Linux the deletion goes through and the old server quietly serves files that no longer exist. On Windows it would probably fail outright. So deploy needs to stop any running server before it touches appDir. The simplest way to make that possible is for the helper to remember the Tomcat it started.

I keep the running server in a private static field beside base. It holds the Tomcat from the last successful start, or null when none runs. A public stop method takes it from the field, clears the field, then stops and destroys the server. Clearing the field before stopping matters: if stop throws, the next call does not trip over the same half-dead instance again. destroy runs in a finally block, so the connector and its port are released even when stop fails. When no server runs, stop does nothing. That lets deploy, start and the tests themselves call it without checking first.

An alternative would be to return the Tomcat from start and leave its lifecycle to each test. That breaks the existing calls, which ignore the result, and every test would have to thread the instance into teardown code. It also clashes with the rest of the helper, which already keeps appDir, classesDir and base as shared static state. A single static field fits the existing design, and it makes "only one server at a time" something the helper enforces rather than a convention.

start itself now begins by calling stop. Calling start twice after one deploy therefore no longer leaves two servers. Take deploy("dispatch") followed by start and start again. Today the first Tomcat stays on port A and the second listens on port B, with base pointing at B. After the change, the first server is stopped and destroyed before the second is built, and base points at B with nothing left on A.

Stopping Tomcat cleanly brings a new wrinkle. The standard session manager probably writes the live sessions to a file in the work directory on stop and reads them back on the next start from the same base directory. Until now no server was ever stopped, so nothing was written. Once stop exists, a second start on target/apps/dispatch-tomcat could restore the sessions of the first, and the promise that each server begins with no session would then hold only on the cookie side. So start deletes the "-tomcat" base directory before building the new Tomcat, just as deploy already deletes appDir before copying. I compute the base directory once into a File, delete it, and pass its path to setBaseDir. The comment about the work directory sitting beside the app stays and gains the reason for the deletion.

If tomcat.start throws, the half-started server would hold threads and possibly its port, and it would never be stored in the field, so stop could not reach it. I wrap the start call. On failure the server is destroyed, any exception from that is added as suppressed, and the original exception is rethrown. The field is assigned only after a successful start, so stop never sees a server that failed to come up. Failures inside the web application, such as a broken application.xml, are probably logged by Tomcat rather than thrown from start. The config error tests that rely on start succeeding and then inspecting responses should therefore behave as before, and the catch is only for a real container failure.

On top of stop and start I add restart, which stops the server and starts a new one on the same appDir. It does not redeploy, so anything a test wrote into classesDir since the last start survives, and the new server reads it. The setup flow writes jdbc_main.xml and application.xml through the running app, and the config error tests write application.xml. A restart lets such a test check what the app does when it comes up with those files already in place, as a user restarting the container would see it. start already stops the old server, so restart could simply call start. I still call stop explicitly so the intent reads plainly, and the second stop is a no-op.

The new server listens on a different OS-chosen port, and base is updated by start as before. It also gets a fresh CookieManager, so no session carries over a restart. That matches the cookie-store promise and the deletion of the work directory. The doc comment on restart says so, so nobody writes a test that expects to stay logged in.

deploy calls stop as its first statement, before it computes appDir and deletes the directory. stop does not read appDir, so for correctness it only has to come before the deletion. Doing it first keeps the directory from being deleted under a live server. The existing comment that deleting first drops files left by an earlier run stays true and needs no change.

After stop, base still holds the old URL. A request made then fails with a refused connection on a closed port rather than reaching a stale server. I leave base untouched instead of nulling it: nulling would turn that into an odd malformed-URL error, and callers never use base directly anyway. The cookie store is also left in place after stop, because start replaces it.

Callers keep working unchanged. deploy and start keep their signatures and still throw Exception. The file-level comment and the class javadoc need updating: the file comment no longer lists only the directory, classes dir and base URL as shared state, and it should say that one server runs at a time and what stop and restart do. The class javadoc gains a sentence on the lifecycle.

A test should pin down several things. Starting twice leaves the first port refusing connections. After stop, the port is closed. A session established before restart is gone afterwards. A file written into classesDir before restart is read by the restarted app. Deploying the same name again while a server runs succeeds and serves the freshly copied files.

@@ -1,10 +1,13 @@
 /*
  * Test helper that builds an app directory and serves it from embedded Tomcat. The directory, the
- * classes dir and the base URL are kept in static fields shared by all callers. deploy must run
- * before start, which reads appDir, and start must run before request, which uses the base URL.
- * start also installs a fresh cookie store, so each server begins with no session. request sends
- * one HTTP call without following redirects and collects the status, Location, body and
- * connection.
+ * classes dir, the base URL and the running server are kept in static fields shared by all
+ * callers. deploy must run before start, which reads appDir, and start must run before request,
+ * which uses the base URL. Only one server runs at a time: deploy and start stop the one left by
+ * an earlier call, and stop shuts it down explicitly. start also installs a fresh cookie store and
+ * clears Tomcat's work directory, so each server begins with no session. restart stops the server
+ * and starts it again on the same app directory, so files a test changed there are read anew.
+ * request sends one HTTP call without following redirects and collects the status, Location, body
+ * and connection.
  */
 package com.hh.frame.web;
 
@@ -29,7 +32,8 @@
  * Embedded Tomcat 9 on a free localhost port serving a test web app, deployed as a user would:
  * src/test/webapps/common and src/test/webapps/NAME copied to target/apps/NAME, the framework's
  * classes as a jar in WEB-INF/lib, the app's classes (package com.hh.frame.web.app) in
- * WEB-INF/classes.
+ * WEB-INF/classes. One server runs at a time; stop releases it and its port, restart serves the
+ * same directory again from a new server.
  */
 public class WebAppServer {
 
@@ -39,6 +43,12 @@
 	 */
 	public static File classesDir;
 	private static String base;
+	/**
+	 * The server started by start, or null when none runs. Kept so that stop, deploy and the next
+	 * start can shut it down; otherwise each start would leave another Tomcat with its threads and
+	 * port open until the JVM exits.
+	 */
+	private static Tomcat tomcat;
 
 	/**
 	 * Filled by request; conn gives access to the response headers and content type.
@@ -52,6 +62,9 @@
 
 	/** Copies the apps named, in order, into target/apps/(last name); start() then serves it. */
 	public static void deploy(String... names) throws Exception {
+		// A server still serving an earlier deploy holds files in appDir open; it is stopped before
+		// the directory is deleted and rebuilt.
+		stop();
 		// The last name picks the target directory, e.g. deploy("dispatch", "hotlink") builds
 		// target/apps/hotlink.
 		appDir = new File("target/apps/" + names[names.length - 1]).getAbsoluteFile();
@@ -71,17 +84,66 @@
 	}
 
 	public static void start() throws Exception {
-		Tomcat tomcat = new Tomcat();
-		// Tomcat's work directory sits beside the app, e.g. target/apps/dispatch-tomcat.
-		tomcat.setBaseDir(new File(appDir.getPath() + "-tomcat").getPath());
+		// A server from an earlier start is shut down first, so only one runs at a time.
+		stop();
+		File baseDir = new File(appDir.getPath() + "-tomcat");
+		// Tomcat's work directory sits beside the app, e.g. target/apps/dispatch-tomcat. It is
+		// deleted first, because a stopped Tomcat may have saved its sessions there and would load
+		// them again on the next start.
+		FileUtils.deleteDirectory(baseDir);
+		Tomcat server = new Tomcat();
+		server.setBaseDir(baseDir.getPath());
 		// Port 0 lets the OS pick a free port, which is read back after start.
-		tomcat.setPort(0);
+		server.setPort(0);
 		// Same URI decoding as Launcher uses.
-		tomcat.getConnector().setURIEncoding("ISO-8859-1");
-		tomcat.addWebapp("/app", appDir.getPath());
-		tomcat.start();
-		base = "http://localhost:" + tomcat.getConnector().getLocalPort() + "/app";
+		server.getConnector().setURIEncoding("ISO-8859-1");
+		server.addWebapp("/app", appDir.getPath());
+		try {
+			server.start();
+		} catch (Exception e) {
+			// A server that failed to start still holds its threads and maybe its port; it is torn
+			// down before the failure is passed on.
+			try {
+				server.destroy();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		tomcat = server;
+		base = "http://localhost:" + server.getConnector().getLocalPort() + "/app";
 		CookieHandler.setDefault(new CookieManager());
+	}
+
+	/**
+	 * Stops and destroys the server started by start, if any, and releases its port. Does nothing
+	 * when no server runs. Requests made afterwards fail, as the port is closed; the cookie store
+	 * stays until the next start replaces it.
+	 */
+	public static void stop() throws Exception {
+		if (tomcat == null) {
+			return;
+		}
+		Tomcat server = tomcat;
+		// Cleared first, so a failing stop does not leave a reference that every later call trips
+		// over again.
+		tomcat = null;
+		try {
+			server.stop();
+		} finally {
+			server.destroy();
+		}
+	}
+
+	/**
+	 * Stops the server and starts a new one on the same appDir, as a user restarting the container
+	 * would. Files a test changed in appDir since start, such as application.xml or a jdbc file,
+	 * are read again. The new server listens on another free port and begins with a fresh cookie
+	 * store, so no session carries over.
+	 */
+	public static void restart() throws Exception {
+		stop();
+		start();
 	}
 
 	/** headers: name, value, name, value... A body is posted as a form unless a Content-Type is given. */
